When fetching an adapter's query overrides fails, the test only checks for an empty list, which an adapter without overrides could return too. The tests should tell the two situations apart: a failure must report exactly one message, an adapter with no overrides none.

The failure test declares an expectation that `appendMessage` is called on `messageCollector`, but the mock goes straight from that recording into `getAdapterSqlQueryOverrides` and is never switched to playback or verified. While an EasyMock mock is recording, a call from the manager is just taken as another expectation. The only thing that can fail is `queries.isEmpty()`, so the message half of the contract goes unchecked.

Take a manager that swallows the exception and returns an empty list without telling anyone. Under the present lines `isEmpty()` is true and the test passes. With the collector replayed before the call and verified after it, the same manager fails on verification because the one expected `appendMessage` never arrives. A manager that appends two messages also passes today; after replay, the second call is unexpected and throws.

The empty list is ambiguous by nature, so I also want the ordinary counterpart: the lookup succeeds with `Collections.emptyList()`, and the manager returns a non-null empty list. There the collector is replayed with no expectations, so any message fails the test. Together the two cases pin down that the collector, not the list, is what separates an error from an adapter that has no overrides. Simply adding a verify to the failure test would not do, since EasyMock refuses to verify a mock that is still recording; the replay has to come first.

I keep `userContext` out of the replay and verify calls in both cases. Whether the manager reads anything from it on this path is a separate question, and making it strict would tie these tests to something they are not about. I match the message with `anyObject()` as the failure test already does, so only the count is fixed and not the wording. The new method name starts with `test`, which the JUnit 3 route needs in order to pick it up. The manager probably satisfies both cases already, but that still has to be confirmed by running them.

@@ -190,6 +190,24 @@
     }
 
     @Test
+    public void testGetAdapterQueriesNoOverrides() {
+        HibernateApi hibernateApiMock = createMock(HibernateApi.class);
+        expect(hibernateApiMock.findEntitiesByDomainQuery(anyObject())).andReturn(Collections.emptyList()).once();
+        UserContext userContext = createMock(UserContext.class);
+        MessageCollector messageCollector = createMock(MessageCollector.class);
+        // The collector has no expectations: finding no overrides is not an error, so any message
+        // fails the test.
+        replay(hibernateApiMock, messageCollector);
+
+        IEciSqlQueryManager eciSqlQueryManager = new EciSqlQueryManagerImpl(hibernateApiMock);
+        List<EciSqlQueryOverride> queries = eciSqlQueryManager.getAdapterSqlQueryOverrides(userContext, messageCollector, "yardCrane");
+
+        Assert.assertNotNull(queries);
+        Assert.assertTrue(queries.isEmpty());
+        verify(hibernateApiMock, messageCollector);
+    }
+
+    @Test
     public void testGetAdapterQueriesThrowsException() {
         EciSqlQueryOverride eciSqlQueryOverride = new EciSqlQueryOverride();
         eciSqlQueryOverride.setQueryName("testQuery");
@@ -207,9 +225,13 @@
         messageCollector.appendMessage(anyObject());
         expectLastCall();
 
+        replay(messageCollector);
+
         List<EciSqlQueryOverride> queries = eciSqlQueryManager.getAdapterSqlQueryOverrides(userContext, messageCollector, "yardCrane");
         // The manager must return an empty list rather than null; a null here would throw instead
         // of failing the assertion.
         Assert.assertTrue(queries.isEmpty());
+        // Only the message tells this failure apart from an adapter without overrides.
+        verify(messageCollector);
     }
 }
